A client bound to ClubService can start the probe loops but has no way to ask for them to end. Even when something else has disarmed the loops, the next foreground change launches them again, whether or not the client still wants probing.

Give bound clients a way to stop both loops and have that choice respected: coming back to the foreground must not restart them. A later start request with a device number must get probing going again, without leaving an earlier loop running beside the new one. Clients that never ask for a stop must see no difference.

The binder gives a client startThread and no counterpart to it. Once startThread sets loopsStarted and launches the two threads, only the service's own events disarm them. The notifyDataSetChanged method then works against any client that has lost interest: a call with both flags true builds new runnables, arms them and starts them, and it consults nothing except uploadDeviceNum. So the missing piece is a stop call plus a memory of it that the foreground path honours.

I add stopThread next to startThread and a volatile stoppedByClient flag. Clearing loopsStarted alone does not work, because the foreground branch never reads it before launching, and the background branch and onLowMemory clear it too. Reusing it would mix up "not running at the moment" with "the client does not want this", and a normal return to the foreground has to restart in the first case but not in the second. Forgetting uploadDeviceNum is no substitute either, since the foreground branch launches the loops even when that field is null.

The delicate part is a stop followed quickly by a start. As the comment in notifyDataSetChanged says, a disarmed loop exits only after its current sleep, up to 1 or 5 minutes. If stopThread only called stopTask and the next startThread armed the same objects, the old thread would probably wake, find its runnable armed and carry on, while a second thread ran the same runnable. The foreground branch already solves this by stopping the old pair and building a new one, so I move those four statements into replaceRunnables and call it from both places. The old objects are never armed again through the service's fields, so their threads can die in peace.

It also matters that the replacement happens at stop time rather than at the next start. The comment in onLowMemory says that onBind and onRebind call taskReady. With fresh objects already in the fields, a bind that arrives while probing is stopped arms runnables that have no thread, which is harmless. If the old pair stayed there, the same bind could revive a sleeping loop.

The fresh runnables start out disarmed, so startThread has to arm them when it follows a stop. It does so only when stoppedByClient is set, and then clears the flag. I deliberately do not arm on every startThread: today a start after a background change or low memory launches threads that exit at once, and clients that never stop should keep exactly that. The comment in onLowMemory lists the ways to arm, so it needs the new one added, as do the notes on loopsStarted and on the class.

Take a client that calls startThread("A1"), loses interest, and then sees notifyDataSetChanged(true, true). Under the present code the branch launches a new pair of threads with "A1". With the change, stopThread disarms the pair, swaps it and clears loopsStarted, and the same notification returns early with no thread started. If the client then calls startThread("B2"), the number goes to the fresh runnable, both are armed, loopsStarted is false, and exactly one new pair starts with "B2".

Some edges remain. A stop is not immediate, because a loop finishes its current probe and sleep first, and the method's comment should say so. A second stopThread merely swaps idle runnables. A stop before any start also holds back the foreground launch, which is what the client asked for. A background change during a stop disarms idle objects, and the next start arms them again. A start after a stop while the app is in the background does run until the next change disarms it; I accept that, since the client has asked for it explicitly.

MainActivity casts the service to ClubService.MyBinder, and that type only gains a method, so this keeps compiling. A test should pin down that a foreground change after a stop starts nothing, that a start after a stop launches one armed pair with the new number, that the earlier runnables stay disarmed, and that without a stop the foreground restart still happens.

@@ -4,8 +4,9 @@
  * and registers for foreground/background changes. onBind and onRebind arm the runnables, and the
  * binder's startThread hands the device number to ProbRunnable and launches the threads. A
  * foreground change flagged firstChange replaces the runnables with fresh, armed ones on new
- * threads. Any other change disarms them, as do low memory and destroy. loopsStarted is the shared
- * flag that stops startThread from spawning duplicate loops.
+ * threads, unless the client has called the binder's stopThread; then nothing is launched until the
+ * next startThread. Any other change disarms them, as do low memory and destroy. loopsStarted is
+ * the shared flag that stops startThread from spawning duplicate loops.
  */
 package com.lenovo.club.app.heart;
 
@@ -29,10 +30,15 @@
      */
     private volatile String uploadDeviceNum;
     /**
-     * Set by startThread and by the foreground restart; cleared by the background branch and
-     * onLowMemory, but not by onDestroy.
+     * Set by startThread and by the foreground restart; cleared by stopThread, the background
+     * branch and onLowMemory, but not by onDestroy.
      */
     private volatile boolean loopsStarted;
+    /**
+     * Set by stopThread and cleared by the next startThread. While it is set, a foreground change
+     * does not restart the loops.
+     */
+    private volatile boolean stoppedByClient;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,7 +102,8 @@
         task.stopTask();
         secretTask.stopTask();
         // Clearing this lets a later startThread launch threads again, but those threads exit at
-        // once unless taskReady is called first through onBind, onRebind or a foreground change.
+        // once unless taskReady is called first through onBind, onRebind, a foreground change or a
+        // startThread that follows stopThread.
         loopsStarted = false;
         super.onLowMemory();
     }
@@ -114,11 +121,38 @@
             // Runs on every call, even when the loops are already running, so the running
             // ProbRunnable's traffic baseline is reset to the new device number.
             task.allowUploadTraffic(deviceNum);
+            if (stoppedByClient) {
+                // stopThread left fresh, disarmed runnables behind.
+                stoppedByClient = false;
+                task.taskReady();
+                secretTask.taskReady();
+            }
             if (loopsStarted) return;
             loopsStarted = true;
             new Thread(task).start();
             new Thread(secretTask).start();
         }
+
+        /**
+         * Stops both loops and keeps them stopped, across foreground changes too, until the next
+         * startThread. A running loop still finishes its current probe and sleep before it exits.
+         */
+        public void stopThread() {
+            stoppedByClient = true;
+            replaceRunnables();
+            loopsStarted = false;
+        }
+    }
+
+    /**
+     * Disarms the current runnables and puts fresh, disarmed ones in their place, so that arming
+     * the new ones cannot revive an old loop that is still sleeping.
+     */
+    private void replaceRunnables() {
+        task.stopTask();
+        secretTask.stopTask();
+        task = new ProbRunnable(this);
+        secretTask = new ProbSecretRunnable(this);
     }
 
     @Override
@@ -127,10 +161,9 @@
         // them die while new ones run. The new ProbRunnable gets the device number last passed to
         // startThread, if any.
         if (isForeground && firstChange) {
-            task.stopTask();
-            secretTask.stopTask();
-            task = new ProbRunnable(this);
-            secretTask = new ProbSecretRunnable(this);
+            // The client asked for no probing; only startThread may launch the loops again.
+            if (stoppedByClient) return;
+            replaceRunnables();
             if (uploadDeviceNum != null) {
                 task.allowUploadTraffic(uploadDeviceNum);
             }
